On the firmware update page, hiding the progress bar leaves the two texts beside it on screen. A percentage or step name can stay there with no bar to explain it, and nothing puts the texts away when the page opens either. The left and right progress texts should be visible only while the bar is visible and that text has been asked for. A text requested while the bar is hidden should wait and appear with the bar, showing its newest wording. Bringing the bar back should bring back the texts still wanted.

The progress area of this page is three views: the bar, a text on its left and a text on its right. Today they are switched independently. hideProgressBar sets the bar to GONE and does nothing else, while setProgressBarLeftText and setProgressBarRightText set the visibility of their own text straight from the show argument. Neither side looks at the other, so the page can easily end up with texts on screen and no bar.

A concrete sequence shows it. With the bar visible, setProgressBarRightText(true, "40%") makes the right text VISIBLE with "40%". A following hideProgressBar() turns the bar to GONE, but the right text stays VISIBLE and still reads "40%". Under the new lines the same hideProgressBar() also re-evaluates both texts, finds the bar not visible, and sets the right text to GONE. If showProgressBar() comes next, the text returns with "40%", because the request for it was never withdrawn.

The opening of the page has the same gap. The comment in onCreate says that progress starts hidden, yet the call below it hides only the bar. Whether the texts are hidden at that moment is left to the layout. Once hideProgressBar takes the texts with it, that existing call settles the matter and onCreate needs no further statement. The comment there should name the texts, so that it describes what really happens. The call is safe at that point, since the view fields are already set by then, as the next comment in onCreate says.

The simplest idea would be to put two setVisibility(View.GONE) calls into hideProgressBar and stop. That fails in two ways. A progress callback arriving just after the hide would call a setter with show true and put a lone text back on the page. And a caller that asks for a text once, then hides and shows the bar, would get the bar back without its text, where today the text is still there. So I need to remember what was asked for separately from what is on screen: one boolean per text, and one private method that combines each with the bar's visibility.

I considered clearing those booleans in hideProgressBar, so that each appearance of the bar starts clean. I decided against it, because it would silently drop a request that the presenter has no reason to repeat. The price is that a reappearing text shows its last wording until the next setter call. That matches the bar, which also keeps its last value, since hiding it doesn't touch the progress set through setCurrentProgress.

Order of calls matters in the other direction too. Take setProgressBarLeftText(true, "Installing") followed by showProgressBar(). Today the left text appears at the first call, ahead of the bar. With the change it stays GONE after the first call, and both appear at the second. The wording is still set at once, even when the text is hidden, so a text updated several times while the bar is away shows only the newest value. Passing show as false hides the text whatever the bar does, exactly as now.

This is a visible difference for anything that uses one of these texts on its own, without ever showing the bar. The method names tie the texts to the bar, so that is probably not intended anywhere, but the presenters driving this page still have to be checked for it. MeshOtaUpdateActivity extends this class and gets the same behaviour through the inherited methods, so its presenter belongs in that check. No signature changes, so existing calls keep compiling.

A test should pin down the combinations, not just the one hide. Right after the page opens, both texts are GONE. With the bar shown and a text requested, hiding the bar hides the text and showing it again restores it. A request made while the bar is hidden leaves the text GONE until showProgressBar, and then the latest wording is there. Finally, a text turned off with show false must stay GONE when the bar comes back, while the other one returns.

@@ -41,6 +41,12 @@
      * canLeave.
      */
     private int mOtaStatus;
+    /**
+     * Whether the presenter last asked for the left and the right progress text. What is on screen
+     * also depends on the progress bar, see updateProgressTexts.
+     */
+    private boolean mProgressLeftWanted;
+    private boolean mProgressRightWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
                 startUpgrade();
             }
         });
-        // Progress and button start hidden and appear only when the presenter asks for them.
+        // The progress bar, the texts beside it and the button start hidden and appear only when
+        // the presenter asks for them.
         hideProgressBar();
         hideOperationButton();
         // Runs last, after every view field is set, because the presenter may call the view
@@ -133,11 +140,15 @@
     @Override
     public void showProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
+        // Brings back the texts that are still wanted.
+        updateProgressTexts();
     }
 
     @Override
     public void hideProgressBar() {
         mProgressBar.setVisibility(View.GONE);
+        // The texts mean nothing without the bar, so they leave the screen with it.
+        updateProgressTexts();
     }
 
     @Override
@@ -148,14 +159,28 @@
     @Override
     public void setProgressBarLeftText(boolean show, String text) {
         // The text is set even when hidden, so a later show displays the newest value.
-        mProgressLeft.setVisibility(show ? View.VISIBLE : View.GONE);
         mProgressLeft.setText(text);
+        mProgressLeftWanted = show;
+        updateProgressTexts();
     }
 
     @Override
     public void setProgressBarRightText(boolean show, String text) {
-        mProgressRight.setVisibility(show ? View.VISIBLE : View.GONE);
         mProgressRight.setText(text);
+        mProgressRightWanted = show;
+        updateProgressTexts();
+    }
+
+    /**
+     * Shows each progress text only while the bar is visible and the presenter wants that text. A
+     * text asked for while the bar is hidden appears together with the bar.
+     */
+    private void updateProgressTexts() {
+        boolean barVisible = mProgressBar.getVisibility() == View.VISIBLE;
+        mProgressLeft.setVisibility(
+                barVisible && mProgressLeftWanted ? View.VISIBLE : View.GONE);
+        mProgressRight.setVisibility(
+                barVisible && mProgressRightWanted ? View.VISIBLE : View.GONE);
     }
 
     @Override
